The guidance tests only wait until the HUD has been told to clear and has answered with the clear data. They never check what reaches the HUD after that. Turn data that the service still has queued, or that guidance keeps producing after Back or after arrival, would put a stale arrow back on a HUD the user thinks is blank, and every test would still pass. Cancelling the exit dialog is not covered either: nothing shows that it keeps guidance running without clearing the HUD. The tests should fail in all of these cases.

The emulated-guidance tests treat clearing the HUD as the end of the story. `waitForClear` polls until the stub's log holds `CLEAR` ("CP 30000503") and until the last "DP 3200000000" sits after the first `CLEAR`. As soon as that holds, the first test checks `isFinishing()` and stops. The second test waits five more looper seconds for the screen to close and stops too. Neither looks at the log again. The first test is even named as if the stream runs "until Back clears it", but the "until" part is never checked.

That leaves a real hole. The service sends the HUD at most one CP in 800 ms of real time, so writes are paced and probably queued. If turn data is waiting when the exit happens, or if the emulated guidance keeps ticking after the clear, the HUD gets a direction write after it has been blanked. On a real device that puts an arrow back on the glass after the user has left guidance.

Here is an example. Say the log ends with "DP 07000003F5", "CP 30000503", "DP 3200000000", "DP 07000003E0". Today `waitForClear` passes, because the clear data comes after the first `CLEAR`, and the test goes green. The last write, though, tells the HUD to show a left turn at 992 m after it was cleared.

What I want is one shared check that runs after the clear: among the writes that follow the last `CLEAR`, every DP line must be the clear data itself. I take the last `CLEAR` rather than the first on purpose. If the app clears more than once, for example on exit and again on teardown, what matters is what follows the final clear. For the example above, the writes after the last `CLEAR` are "DP 3200000000" and "DP 07000003E0". The stray DP writes are just "DP 07000003E0", so the check fails. A tidy log ending "CP 30000503", "DP 3200000000" gives no stray writes and passes. I limit the check to DP lines. The log may carry other CP traffic I cannot assume away, and DP lines are what put something on the display.

The log is written by the service on its own schedule while the test thread reads it. `Wait.until` already reads it concurrently through `contains` and `indexOf`. For the new check I take one copy with `toArray(new String[0])`, which is a single call on the list, and then work on that copy with `lastIndexOf` and `subList`. I don't stream over the live list while writes may still arrive. The check first asserts that a `CLEAR` is there at all. Otherwise `lastIndexOf` gives -1 and the "after the clear" slice would be the whole log, which would fail with a misleading message. The failure message spells out the stray lines through `Arrays.toString`, so a failure shows which turn data slipped through. That needs a `java.util.Arrays` import.

The clear-data string now appears in both `waitForClear` and the new check, so I give it a constant next to `CLEAR`. `waitForClear` keeps its signature and behaviour. Only the literal becomes the constant. The other guidance test class calls it with a `HudDevice` and must keep getting exactly the same wait.

Where the check runs matters as much as what it checks. Checking right after `waitForClear` would prove little, because queued writes need real time to drain and looper time to be produced. In the first test, after the negative button and the clear, I run `drive(2)`. That advances the looper a second at a time with 850 ms real sleeps, just above the 800 ms gap, so anything pending gets its chance to reach the stub. Only then do I run the check. Robolectric does not destroy an activity just because `finish()` was called, so guidance could in principle keep ticking here. That is the behaviour the check must catch, since on a device the gap before teardown is just as real.

In the second test the screen stays open for five seconds after arrival. That window is exactly where leftover turn data would show. Today those five seconds go by in one `idleFor(5)` with no real time, so the service never gets to send anything. I run the same five looper seconds through `drive(5)` instead. It ends with an idle and covers the same span of looper time, so the finish posted about 31 s after guidance starts still falls inside it and `isFinishing()` still holds afterwards. Then the new check runs. The comment about arrival after 31 s and closing 5 s later stays true.

The other side of the rule is that the HUD must not be cleared when guidance has not ended. The exit dialog's comment says that "here the negative button exits", so the positive button is probably the one that keeps guidance going. Nothing tests that path. I add a case that starts guidance with a click on the chronometer, drives two seconds, and counts the left-turn writes. It then opens the dialog through `naviView.back()`, presses the positive button and drives two more seconds. It expects the screen not to be finishing, no `CLEAR` anywhere in the log, more "07" writes than before, and a last distance smaller than the one seen before the dialog, because the drive is still moving towards the corner.

That case uses the same route as the first test, to 22.55, 114.06, where the left turn lies 1027 m on. The "07" writes are therefore known to exist, and the first two seconds of driving give a non-empty count to compare against. Starting through the chronometer rather than the twenty-second countdown keeps the test short, as the second test already does.

The file's header comment lists what the static helpers do. I add to it that they check that no turn data reaches the HUD after its last clear, so the description stays complete.

Some things do not change. No existing assertion is dropped or loosened. The first test still checks the planned routes, the countdown text, the first command "CP 3000053C", the shrinking left-turn distances and the advertised bytes. The second test still checks the right turn within 222 m, the absence of "07" writes, and that the screen stays open at the clear and closes five seconds later. The added `drive` calls cost a few seconds of real time per test. That is the price of letting the throttled service actually write.

A test that fails under the new checks shows a real defect in how the app ends guidance, not a flaw in the tests. Pending turn data has to be dropped when the HUD is cleared, and cancelling the exit must leave the stream alone.

@@ -3,8 +3,9 @@
  * the countdown, the turn data streamed to a HUD stub and the watch on the GPS signal. Setup makes
  * windows count as visible and grants location with GPS enabled; teardown stops the service host
  * and clears that property. Static helpers connect a bonded HUD through the app's service, advance
- * the main looper by seconds while real time passes, and read the stub's log of writes. Every
- * route starts at START, and planning from START to START fails.
+ * the main looper by seconds while real time passes, and read the stub's log of writes, including
+ * a check that no turn data reaches the HUD after its last clear. Every route starts at START, and
+ * planning from START to START fails.
  */
 package org.valleria.app.activity.gaodenavi;
 
@@ -29,6 +30,7 @@
 import com.embednet.wdluo.bleplatformsdkdemo.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,8 @@
      */
     static final NaviLatLng START = new NaviLatLng(22.54, 114.05);
     static final String CLEAR = "CP 30000503";
+    /** the data the HUD is sent in answer to CLEAR: a blank display */
+    static final String CLEAR_DATA = "DP 3200000000";
 
     @Before
     public void setUp() {
@@ -102,7 +106,28 @@
     static void waitForClear(HudDevice hud) throws Exception {
         // The DP write must come after the first CLEAR in the log, so clear data sent before the
         // clear command does not count.
-        Wait.until(() -> hud.log.contains(CLEAR) && hud.log.lastIndexOf("DP 3200000000") > hud.log.indexOf(CLEAR));
+        Wait.until(() -> hud.log.contains(CLEAR) && hud.log.lastIndexOf(CLEAR_DATA) > hud.log.indexOf(CLEAR));
+    }
+
+    /**
+     * What the HUD was sent after the last clear command. The log is copied in one call, so the
+     * service can go on writing to it while the copy is read.
+     */
+    static List<String> sinceLastClear(HudDevice hud) {
+        List<String> log = Arrays.asList(hud.log.toArray(new String[0]));
+        assertTrue("the HUD was never told to clear", log.contains(CLEAR));
+        return log.subList(log.lastIndexOf(CLEAR) + 1, log.size());
+    }
+
+    /**
+     * Once cleared, the HUD stays blank: every DP write after the last CLEAR is the clear data, so
+     * no turn data still queued or still produced by guidance reaches the display.
+     */
+    static void assertNothingShownAfterClear(HudDevice hud) {
+        String[] stray = sinceLastClear(hud).stream()
+                .filter(l -> l.startsWith("DP ") && !l.equals(CLEAR_DATA))
+                .toArray(String[]::new);
+        assertEquals("turn data sent after the clear", "[]", Arrays.toString(stray));
     }
 
     /** the metres in the HUD's DP writes of a direction code ("DP 07000003F5": left turn, 1013 m) */
@@ -167,6 +192,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForClear(hud);
         assertTrue(activity.isFinishing());
+        // Real time passes after the clear, so any turn data still queued in the service would
+        // now reach the HUD; none may.
+        drive(2);
+        assertNothingShownAfterClear(hud);
+    }
+
+    @Test
+    public void backThatIsCancelledKeepsStreamingAndLeavesTheHudUncleared() throws Exception {
+        HudDevice hud = connectedHud();
+        EmulatorActivity activity = start(new NaviLatLng(22.55, 114.06));
+        Wait.click(activity.chronometer);
+        drive(2);
+        // the left turn 1027 m on is already being streamed
+        int before = distances(hud.log, "07").length;
+        assertTrue(before > 0);
+
+        // The positive button is the one that stays in guidance: the HUD is not cleared, the
+        // screen stays open and the metres to the corner go on shrinking.
+        activity.naviView.back();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drive(2);
+        assertTrue(!activity.isFinishing());
+        assertTrue(!hud.log.contains(CLEAR));
+        int[] left = distances(hud.log, "07");
+        assertTrue(left.length > before && left[left.length - 1] < left[before - 1]);
     }
 
     @Test
@@ -190,8 +240,11 @@
         // The HUD is cleared on arrival while the screen stays open; it closes only after 5 more
         // seconds.
         assertTrue(!activity.isFinishing());
-        idleFor(5);
+        // The five seconds pass with real time in between, so turn data still queued in the
+        // service would reach the HUD now; after arrival it must not.
+        drive(5);
         assertTrue(activity.isFinishing());
+        assertNothingShownAfterClear(hud);
     }
 
     @Test
